Decoding action code calls readSI16, readSI32 (and through it readFloat) and readDouble for every pushed constant, and each call allocates throwaway objects. The 16- and 32-bit reads create a one-byte array for the last byte. readDouble builds a second array and two wrapper streams just to rearrange eight bytes. These reads should produce the same values, positions and exceptions without the per-call allocations.

Today readSI16 and readSI32 read their low bytes through readUI8, then allocate a one-element byte array and call input.read(temp) to get the top byte as a signed Java byte. readDouble calls readBytes(8), copies the bytes into a second eight-byte array in swapped order, then wraps that in a ByteArrayInputStream and a DataInputStream only to call readDouble on it. That makes three objects per double on top of the read itself. The code decoder reads these values for every numeric push, so this garbage grows with the size of the code.

The single-byte array is unnecessary. input.read() returns the next byte as 0 to 255, or -1 at end of input, and a one-byte read(byte[]) only ever returns -1 or 1 here. So I can check the int for a negative value, keep the same EOFException("readSI16()") and IOException("Unexpected end of input") texts, bump position the same way, and cast to byte before shifting so the sign still comes from the top byte. That keeps the existing comments about the signed high byte true. In readSI32 I keep the three readUI8 calls. That way the position count after an early end of input, and the "readUI8()" message, stay exactly as they are.

For readDouble I keep readBytes(8), because it defines the EOFException and the position accounting. Then I build the 64-bit pattern directly with Double.longBitsToDouble. The current byte swap means the first four bytes are the high word in little-endian order and the last four are the low word, so the high word is temp[0..3] assembled little-endian and the low word is temp[4..7]. Each byte is masked with 0xFFL so sign extension cannot leak into higher bits. I considered ByteBuffer with little-endian order, but the word order is mixed, so it would still need a swap. Plain shifts are clearer and allocation-free. After this, DataInputStream is no longer used, so its import goes. ByteArrayInputStream is still needed by the byte-array constructor.

Examples. For 1.0, whose bits are 0x3FF0000000000000, the stream holds 00 00 F0 3F 00 00 00 00. Today the swap produces 3F F0 00 00 00 00 00 00 and DataInputStream yields 1.0. With the new lines, high is 0xF0 << 16 | 0x3F << 24 = 0x3FF00000, low is 0, and shifting high up 32 gives the same bits, so 1.0. For readSI32 on FE FF FF FF, the old code gives (-1 << 24) + 0xFF0000 + 0xFF00 + 0xFE = -2. The new code reads 0xFF, casts it to byte -1, and gets the same -2. readSI16 on FE FF still gives -2.

Tests should pin readDouble for 1.0, a negative value and a value with a high-bit byte in the low word, such as bytes 00 00 00 00 00 00 00 80. They should also pin readSI16/readSI32 with negative top bytes and readFloat on a known pattern. End-of-input should keep the same exception types, messages and getPosition values.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -215,13 +214,13 @@
     public short readSI16() throws IOException {
         resetBits();
         int lsb = readUI8();
-        byte[] temp = new byte[1];
         // The high byte is read as a signed Java byte, so its sign carries into the result: 0xFE
         // followed by 0xFF gives -2.
-        if (input.read(temp) < 1)
+        int msb = input.read();
+        if (msb < 0)
             throw new EOFException("readSI16()");
         ++position;
-        return (short) ((temp[0] << 8) + lsb);
+        return (short) (((byte) msb << 8) + lsb);
     }
 
     public long readUI32() throws IOException {
@@ -248,11 +247,11 @@
         int b3 = readUI8();
         // As in readSI16, the fourth byte is signed, so it supplies the sign of the assembled
         // two's-complement value.
-        byte[] temp = new byte[1];
-        if (input.read(temp) < 1)
+        int b4 = input.read();
+        if (b4 < 0)
             throw new IOException("Unexpected end of input");
         ++position;
-        return (temp[0] << 24) + (b3 << 16) + (b2 << 8) + b1;
+        return ((byte) b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
     }
 
     public float readFloat() throws IOException {
@@ -262,21 +261,14 @@
 
     public double readDouble() throws IOException {
         byte[] temp = readBytes(8);
-        byte[] translate = new byte[8];
-        // The double is stored as two 32-bit words, high word first, each little-endian. Reversing
-        // each word gives the big-endian order that DataInputStream reads.
-        translate[0] = temp[3];
-        translate[1] = temp[2];
-        translate[2] = temp[1];
-        translate[3] = temp[0];
-        translate[4] = temp[7];
-        translate[5] = temp[6];
-        translate[6] = temp[5];
-        translate[7] = temp[4];
-        // Use the ByteArrayInput and DataInput streams to do the conversion
-        ByteArrayInputStream in = new ByteArrayInputStream(translate);
-        DataInputStream d = new DataInputStream(in);
-        return d.readDouble();
+        // The double is stored as two 32-bit words, high word first, each little-endian. Each word
+        // is assembled from its bytes, masked so no sign bits leak, then joined into the IEEE 754
+        // bit pattern.
+        long high = (temp[0] & 0xFFL) | ((temp[1] & 0xFFL) << 8)
+                | ((temp[2] & 0xFFL) << 16) | ((temp[3] & 0xFFL) << 24);
+        long low = (temp[4] & 0xFFL) | ((temp[5] & 0xFFL) << 8)
+                | ((temp[6] & 0xFFL) << 16) | ((temp[7] & 0xFFL) << 24);
+        return Double.longBitsToDouble((high << 32) | low);
     }
 
     public boolean hasMore() throws IOException {
